The revise dialog's edit mode, which renames a friend, lets the user press the sure button with an empty or whitespace-only name. The listener is told the rename was confirmed and the dialog closes, even though there is nothing usable to save. The listener also has no clean way to ask the dialog what was typed.

Wanted: in edit mode, confirming should be impossible while the name is blank, and the sure button should look disabled until text is entered. The dialog should offer a public way to read the typed name, trimmed. Read-only content mode should behave exactly as it does now.

Today the dialog has two modes, chosen by whether `content` is null. In edit mode `showContent` makes `nameEdit` visible, fills it with `name` and puts the cursor after it. `onClick` then treats the sure and cancel buttons the same way: it calls `listener.onConfirm(this)` or `listener.onCancel(this)` and always ends with `cancel()`. Apart from reading its length to place the cursor, nothing looks at the text in `nameEdit` at any point. A user can clear the field or type only spaces, press sure, and the listener gets a confirmation for a name that is empty.

The dialog's whole job in edit mode is to collect a name, so checking that a name exists belongs here and not in every caller. The activity that sets person details builds this dialog both ways. One call passes the friend's name with null content, which is edit mode. The other passes a null name with content. For the edit case, the activity probably reads the field through the dialog's view hierarchy today, because `nameEdit` is private and nothing exposes it. That is the second gap: there is no public accessor for the typed name.

I will add a public `getEnteredName()` that returns the trimmed text of `nameEdit`. It returns null in content mode, where no name is being edited. Before `onCreate` has bound the views it returns the `name` given to the constructor. A private `canConfirm()` decides whether sure may act. It is always true in content mode. In edit mode it is true only when the trimmed name is not empty. A private `updateSureState()` applies that answer to `sureView`: it sets enabled or disabled and uses an alpha of 0.4 when disabled. A plain TextView has no disabled colour of its own unless the layout gives it one.

To keep the button current, `showContent` attaches a `TextWatcher` to `nameEdit` in the edit branch. Its `afterTextChanged` calls `updateSureState()`, and one extra call right after the watcher is attached sets the starting state. The watcher goes on after `setText(name)` and `setSelection`, so the prefill does not depend on it, and the explicit call covers the first state. The content branch is untouched, so the sure button there stays enabled as before.

I also considered simply ignoring a blank sure click without changing how the button looks. That leaves the user pressing a button that seems live and does nothing, which is worse than a greyed-out one. A disabled View does not fire its click listener anyway, so the visual state and the behaviour match.

I still want a check inside `onClick`, because `onClick` is public and could be reached by a direct call. I restructure the sure branch so that when `canConfirm()` is false it returns before calling the listener and before `cancel()`. The dialog therefore stays open. The comment there says the trailing `cancel()` also runs for ids other than sure and cancel. That is still true, but it needs a mention that a blocked sure click returns earlier. The class header also says every button click reports and closes, which is no longer true for a blank sure in edit mode, so I rewrite that sentence and mention the new accessor.

The imports needed are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. All three ship with the platform the file already targets. `TextUtils.isEmpty` also covers the null that `getEnteredName()` can return.

Here are two examples. With name "Alice" and null content, the field shows "Alice" and sure is enabled, as today. If the user deletes everything, today a sure click calls `onConfirm` and closes the dialog. With the new lines, `afterTextChanged` disables sure and dims it to 0.4, the click does not fire, and a direct `onClick` returns early without `cancel()`. If the user types "  Bob ", sure is enabled again and `getEnteredName()` gives "Bob". With a null name and some confirmation text as content, the field is hidden, sure stays enabled, `getEnteredName()` returns null, and clicks behave as now. If both name and content are null, edit mode starts with an empty field and sure starts disabled.

Callers keep the same constructor and listener calls, so existing code compiles and behaves the same in content mode. The only difference they will notice in edit mode is that a blank name no longer produces `onConfirm`. The cancel button, touching outside, and the key listener still close the dialog as before.

A test should check four things. In edit mode with an empty or whitespace-only field, sure is disabled and `onConfirm` is never called. After text is typed, sure becomes enabled and `getEnteredName()` returns the trimmed value. In content mode, sure confirms and closes as before and `getEnteredName()` returns null. Cancel still reports `onCancel` and closes no matter what the field holds.

@@ -3,13 +3,17 @@
  * to a ReviseListener. A null content argument selects edit mode with the name prefilled; non-null
  * content is shown instead and the field is hidden. onCreate binds the views, picks the mode, then
  * enables cancel on outside touch and installs ReviseKeyListener. Each button click calls its
- * listener method and then cancels the dialog.
+ * listener method and then cancels the dialog, except that in edit mode the sure button stays
+ * disabled while the trimmed name is blank. Listeners read the typed name with getEnteredName().
  */
 package cn.norvobex.mm.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -49,9 +53,31 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the trimmed text of the name field, or null when the dialog shows read-only content.
+	 * Before the dialog is created, the name passed to the constructor is returned.
+	 */
+	public String getEnteredName() {
+		if (content != null)
+			return null;
+		if (nameEdit == null)
+			return name;
+		return nameEdit.getText().toString().trim();
+	}
+
 	private void setupDialog() {
 		setCanceledOnTouchOutside(true);
 		setOnKeyListener(new ReviseKeyListener(this));
+	}
+
+	private boolean canConfirm() {
+		return content != null || !TextUtils.isEmpty(getEnteredName());
+	}
+
+	private void updateSureState() {
+		boolean enabled = canConfirm();
+		sureView.setEnabled(enabled);
+		sureView.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	private void showContent() {
@@ -61,6 +87,21 @@
 			nameEdit.setText(name);
 			// Places the cursor after the prefilled name.
 			nameEdit.setSelection(nameEdit.getText().toString().length());
+			nameEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSureState();
+				}
+			});
+			updateSureState();
 		} else {
 			nameEdit.setVisibility(View.GONE);
 			contentView.setVisibility(View.VISIBLE);
@@ -70,12 +111,16 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.sure)
+		if (view.getId() == R.id.sure) {
+			// In edit mode a blank name keeps the dialog open without a listener call.
+			if (!canConfirm())
+				return;
 			listener.onConfirm(this);
+		}
 		if (view.getId() == R.id.cancel)
 			listener.onCancel(this);
-		// Runs for any clicked view, so ids other than sure and cancel still close the dialog
-		// without a listener call.
+		// Runs for any clicked view not returned from above, so ids other than sure and cancel
+		// still close the dialog without a listener call.
 		cancel();
 	}
 
